In the document wrapper, the same two translations between remote types and plain Java types are spelled out wherever they are needed. The three date getters each repeat the conversion and cast, with three differently worded comments about it. Reading and setting an access level each repeat the unwrapping of the role type, and only one of them explains what a null or unexpected role does. State each of these translations, and its failure behaviour, in one place so the methods cannot drift apart. Results, exceptions and public signatures must stay exactly as they are.

The wrapper's job is to forward to wrappedInterface and translate types on the way in and out. Two of those translations appear more than once. getCheckedOutDate, getCreatedDate and getLastModifiedDate each hold an XPDateTime in resultRaw, pass it to XP2NativeConverter.Convert, cast to Date, store that in result and return it. getAccessLevel and setAccessLevel each call getUnderlyingObject on the RoleType and cast to XPRoleType.

The repetition has already led to uneven documentation. The note in getCheckedOutDate says that a converter result of another type fails the cast with ClassCastException. The one in getCreatedDate only says that the converter yields the Date, and the one in getLastModifiedDate refers the reader to the other date getters. The role type has the same problem: getAccessLevel explains the null case and the cast, while setAccessLevel, which performs the identical step, says nothing about an unexpected underlying object. A reader has to visit several methods to learn one rule.

I want one private static method per repeated translation, toDate and toXPRoleType, each with a comment stating how it fails. Both are static because neither needs the wrapped document. Each getter then says only what is specific to it, namely which wrapped date it asks for and which has... method tells callers whether that date is present. Those pointers differ from getter to getter, so they stay where they are instead of moving into the shared comment.

I considered going further and sharing the whole date getter, including the catch that turns XPIllegalStateException into IllegalStateException. That would mean passing the call to wrappedInterface as an object, since the three getters differ in exactly that call. The indirection would cost more than the few lines it saves and would hide the forwarding that makes this class easy to read. I also leave the single XPAccessLevel unwrapping in setAccessLevel alone, because sharing a step with only one such site there buys nothing.

The parameter type of toDate matters. The value handed to Convert today has the static type XPDateTime, and the converter may well have overloads for different remote types. Declaring the parameter as XPDateTime keeps the selected method the same, whereas a looser Object parameter could pick another one. The explicit cast to Date also stays, so a converter result of a different type still ends in ClassCastException.

Where the conversion runs matters too. In the date getters it happens inside the try that catches XPIllegalStateException, and I keep the call to toDate inside that same try. If the converter itself ever raised that exception, it would still be translated. The role type is likewise unwrapped within the try in getAccessLevel, before the wrapped call, so the order of events is unchanged.

Take a document whose wrapped getCreatedDate returns an XPDateTime for 1 March 2007, 10:00. At present that object goes into resultRaw, through Convert, through the cast and out as result. Afterwards the same object goes through the same Convert and the same cast within toDate, and the caller receives the same Date. If the wrapped value is null, Convert receives null in both cases, so whatever it does with null today it still does.

Now take getAccessLevel(null). Today roleType.getUnderlyingObject() throws NullPointerException before wrappedInterface.getAccessLevel runs. With toXPRoleType the same dereference throws the same exception, still before the wrapped call, and the only difference is one extra frame in the stack trace. For setAccessLevel with a valid role and a null accessLevel, the role is unwrapped first and the dereference of accessLevel throws next, so no access level is changed. The existing comment about that order therefore remains correct.

One comment does need care. The note on the wrapped field says that every method forwards to this object, which stops being true once the class has private helpers that never touch it. I narrow the wording to public methods. Nothing changes for the rest of the program: the document manager's wrapper constructs DocumentWrapper from an IXPDocument and gets it back through getUnderlyingObject, and neither the constructor nor that accessor is involved here.

A test should use a stub IXPDocument and pin down three things. Each date getter should return the converted value of its own wrapped date, with three distinct dates so that a mix-up between getters shows. An XPIllegalStateException from each wrapped date call should still surface as IllegalStateException with the same message. A null role passed to either access level method should give NullPointerException, with the stub recording no access level call. Those checks should hold equally before and after, which is the point of the work.

@@ -31,8 +31,8 @@
 public class DocumentWrapper implements IDocument
 { 
     /**
-     * Every method forwards to this object and holds no state of its own. Each XP exception is
-     * rethrown as the matching Java exception, carrying only its message.
+     * Every public method forwards to this object and holds no state of its own. Each XP
+     * exception is rethrown as the matching Java exception, carrying only its message.
      */
     private IXPDocument wrappedInterface; 
     
@@ -83,11 +83,8 @@
         try
         {
 
-            // A null roleType throws NullPointerException on this dereference, before the wrapped
-            // document is called. The underlying object must be an XPRoleType, or the cast throws
-            // ClassCastException.
-            XPRoleType xpRoleType
-             = (XPRoleType) roleType.getUnderlyingObject();
+            // A null roleType is rejected here, before the wrapped document is called.
+            XPRoleType xpRoleType = toXPRoleType(roleType);
             XPAccessLevel  resultRaw
              = wrappedInterface.getAccessLevel(xpRoleType
             );
@@ -149,13 +146,8 @@
         try
         {
 
-            XPDateTime  resultRaw
-             = wrappedInterface.getCheckedOutDate();
-            // XP2NativeConverter turns the XPDateTime into a java.util.Date. If it yields any
-            // other type, the cast throws ClassCastException. hasCheckedOutDate tells callers
-            // whether a date is present at all.
-            Date result = (Date) XP2NativeConverter.Convert(resultRaw);
-            return result;
+            // hasCheckedOutDate tells callers whether a date is present at all.
+            return toDate(wrappedInterface.getCheckedOutDate());
         }
         catch (XPIllegalStateException e)
         {
@@ -359,12 +351,8 @@
         try
         {
 
-            XPDateTime  resultRaw
-             = wrappedInterface.getCreatedDate();
-            // The converter yields the Date. hasCreatedDate tells callers whether a created date
-            // is present.
-            Date result = (Date) XP2NativeConverter.Convert(resultRaw);
-            return result;
+            // hasCreatedDate tells callers whether a created date is present.
+            return toDate(wrappedInterface.getCreatedDate());
         }
         catch (XPIllegalStateException e)
         {
@@ -468,12 +456,8 @@
         try
         {
 
-            XPDateTime  resultRaw
-             = wrappedInterface.getLastModifiedDate();
-            // The conversion is the same as for the other date getters. hasLastModifiedDate tells
-            // callers whether the date is present.
-            Date result = (Date) XP2NativeConverter.Convert(resultRaw);
-            return result;
+            // hasLastModifiedDate tells callers whether the date is present.
+            return toDate(wrappedInterface.getLastModifiedDate());
         }
         catch (XPIllegalStateException e)
         {
@@ -868,8 +852,7 @@
 
             // Both arguments are unwrapped before the wrapped document is touched. A null
             // accessLevel therefore throws at the next step, and no access level is changed.
-            XPRoleType xpRoleType
-             = (XPRoleType) roleType.getUnderlyingObject();
+            XPRoleType xpRoleType = toXPRoleType(roleType);
             XPAccessLevel  xpAccessLevel
              = (XPAccessLevel) accessLevel.getUnderlyingObject();
             wrappedInterface.setAccessLevel(xpRoleType
@@ -1098,4 +1081,23 @@
             throw new IllegalStateException(e.GetMessage());
         }
     }
+
+    /**
+     * Convert a date from the wrapped document into a java.util.Date. If XP2NativeConverter
+     * yields any other type, the cast throws ClassCastException.
+     */
+    private static Date toDate(XPDateTime xpDate)
+    {
+        return (Date) XP2NativeConverter.Convert(xpDate);
+    }
+
+    /**
+     * Unwrap a role type for a call to the wrapped document. A null roleType throws
+     * NullPointerException on the dereference. The underlying object must be an XPRoleType, or
+     * the cast throws ClassCastException.
+     */
+    private static XPRoleType toXPRoleType(RoleType roleType)
+    {
+        return (XPRoleType) roleType.getUnderlyingObject();
+    }
 }
